The round check box toggles itself on a tap, but the rest of the app has no way to learn about it: the checked state cannot be read back, and nothing is told when it changes. Screens that use the box need to ask whether it is checked and to be told each time the state really changes, whether by a tap or from code. Setting the value it already has should report nothing. A screen must also be able to refuse a change by setting the box back from inside the notification, and the drawn fill must then end up matching the state.

The state of this box lives in a private field, checked, and the only public members around it are the two setChecked methods. The constructor installs a click listener that calls setChecked(!checked, true), so the box flips itself on a tap. After that the new value is stuck inside the view. Nothing returns it and nothing announces it, which leaves a control that shows a choice but cannot hand it over.

A screen might try to work around this with its own click listener, but a View holds only one, so setOnClickListener from outside replaces the one that does the toggling. The screen would then have to keep its own copy of the state and push it back through setChecked. I would rather have the view report what it already knows, so I add isChecked and a single listener, set through setOnCheckedChangeListener, in the style Android developers know from the platform's compound buttons. Passing null removes it.

Both the tap and the one-argument setChecked go through setChecked(boolean, boolean), so that is the one place to notify from. The alternative is to call the listener only from the click handler, but then a value set from code would go unreported, and a summary line elsewhere on the screen could drift out of step. I compare the old field with the argument before storing it and notify only if they differ. With checked already true, setChecked(true) still updates the drawing as it does now, and the listener hears nothing. That same rule ends the recursion when two boxes mirror each other, because the second echo finds nothing to change.

The listener runs last, after the drawn state has been set or its animation started. By then isChecked already returns the new value. If the callback came earlier and called setChecked itself, the outer call would resume afterwards with its own target and draw the wrong end state over the inner one. Calling it last means the innermost call has the final word on both the state and the fill.

Order alone is not enough for a refusal, though, because the animator is a local variable today and nothing stops it once it has started. Take an unchecked box with fillFraction at 0 and call setChecked(true, true) while attached, then setChecked(false) straight after. The present lines put checked to false and fillFraction to 0, but the first animator is still running, so its later updates carry the fill up to 1. The box ends up looking checked while its state is false. A listener that turns a tap down would make exactly that pair of calls.

So I keep the animator in a field and cancel it at the start of every setChecked. In the same example the second call cancels the climb, sets fillFraction to 0, and nothing moves it again; a listener sees true and then false. Cancelling keeps the fill where it is, which suits the comment about carrying on from what is shown: a second tap when the fill stands at 0.5 starts a new animation from 0.5 to 0, with no older one writing to the same field. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

There is one visible consequence for existing callers. A plain setChecked during the 200 ms animation now settles the fill at once, where before the running animation went on overwriting it. I think that is what the call without animation means anyway. Otherwise the additions are compatible: both setChecked signatures stay, and with no listener set there is no callback. SmoothCheckBoxFilledOutLine extends this class and inherits the new members; whether it already declares something with the same names still has to be checked.

A test should pin down that a tap on a fresh box gives one callback with true and that isChecked agrees inside it, that repeating a value gives none, and that a change from code is reported too. The most useful case is the refusal: attach the view, let the listener answer true with setChecked(false), run past the animation, and check that the state is false and the fill is empty.

@@ -17,14 +17,29 @@
 
 /**
  * A round check box: an outlined circle when unchecked, a filled circle with a white tick when
- * checked. A tap toggles it; setChecked(checked, animate) can grow the fill in.
+ * checked. A tap toggles it; setChecked(checked, animate) can grow the fill in. isChecked gives
+ * the current state, and an OnCheckedChangeListener hears about each change of it.
  */
 public class SmoothCheckBoxFilled extends View {
+
+    /** Told when the box goes from unchecked to checked or back, by a tap or by setChecked. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the new state is in place. It may call setChecked on the view, for example
+         * to turn the change down.
+         *
+         * @param view      the box that changed
+         * @param isChecked its new state
+         */
+        void onCheckedChanged(SmoothCheckBoxFilled view, boolean isChecked);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
     private float fillFraction;
+    private ValueAnimator animator;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SmoothCheckBoxFilled(Context context) {
         this(context, null);
@@ -35,19 +50,34 @@
         setOnClickListener(v -> setChecked(!checked, true));
     }
 
+    /** Sets the one listener for changes of the checked state; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /** Returns the logical state, which is ahead of the drawn one while the fill is animating. */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // An animation still running towards the earlier state would overwrite the fill set here.
+        if (animator != null) {
+            animator.cancel();
+        }
         float target = checked ? 1f : 0f;
         // A view that is not attached to a window has nothing on screen to animate, so it takes
         // the end value directly.
         if (animate && isAttachedToWindow()) {
             // The animation starts from the current fillFraction, so toggling again mid-animation
             // carries on from the fill that is shown.
-            ValueAnimator animator = ValueAnimator.ofFloat(fillFraction, target);
+            animator = ValueAnimator.ofFloat(fillFraction, target);
             animator.setDuration(200);
             animator.addUpdateListener(a -> {
                 fillFraction = (float) a.getAnimatedValue();
@@ -57,6 +87,10 @@
         } else {
             fillFraction = target;
             invalidate();
+        }
+        // Last, so that a listener that calls setChecked has the final word on state and fill.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
